A resident name counts as mentioned as soon as any one of its parts appears as a word in the transcription. For a resident called "Maria von der Heide", the words "von" and "der" are enough, so almost every ordinary German sentence is flagged as containing a name and useful recordings are lost. Callers of `checkTranscript` should be able to say which name parts do not count as a mention, and a ready-made choice for common German surname particles should be on offer. Residents must never become undetectable this way, and callers that ask for nothing keep today's results.

`matchNamesToTranscript` splits the transcription on single spaces, lowercases each resident name, collapses its whitespace and splits it into parts. Any part that equals a token of the transcription is a match, and one match is enough to report the resident. All parts carry the same weight: a first name, a surname and a particle between them are treated alike.

That is a problem for German surnames with particles. "Maria von der Heide" yields the parts maria, von, der and heide, and "der" and "von" are among the most common words of the language. Take the transcription "der blutdruck ist heute gut". Today "der" is both a token and a name part, so the resident is paired with the list [der] and `containsName` is true, although nobody is mentioned. One such resident in `names` is enough to flag a large share of harmless transcriptions.

The cause is that the matcher has no notion of a part that says nothing about identity, and the caller has no way to supply one. I therefore give `checkTranscript` an optional `ignoredNameParts` set and apply it where the name is split, before the comparison with the transcription. With "von" and "der" in that set, the same resident contributes only maria and heide. Neither is a token of "der blutdruck ist heute gut", so there is no match and `containsName` is false. For "maria hat gut geschlafen" the list is [maria] under both the present and the new lines, so a real mention is still found.

One alternative is to require every part of a name to match, or at least two. That would miss the most common real mention, which is a first name or a surname on its own, and it would weaken the check for residents without any particle. Skipping all parts below a certain length is no better: it would drop short real names while its effect on particles would depend on an arbitrary limit. An explicit set of words is predictable and leaves the rule for all other parts as it is.

The default matters more than the feature. `HealthcareRecordingsFilter` already calls `checkTranscript`, and a privacy decision should not become more lenient without someone choosing that. The new parameter therefore comes last and defaults to an empty set. With an empty set no part is filtered out, so the parts compared are exactly those of today, and existing positional or named arguments keep their meaning. Whether that filter should opt in is a separate decision for whoever owns it.

Since most callers who want this will want the same words, I also offer `SURNAME_PARTICLES`, a public set next to the reason constants. It holds articles, prepositions and "und" as they occur in German surnames, for example von, zu, auf, der and dem. All of them are everyday words, which is the only reason to leave them out. I keep ambiguous surnames such as "Klein" or "Lang" out of it, because there the word really can identify the resident. A caller can still add further words to the set it passes, as the parameter accepts any strings.

The risky edge case is a name that consists only of ignored parts. If a resident is recorded simply as "Vom" and "vom" is ignored, plain filtering would leave no parts, and that resident could never be detected. For a privacy check this is the wrong side to fail on. The new helper `namePartsToMatch` therefore falls back to the full list of parts when filtering leaves nothing. With the transcription "vom arzt", the resident "Vom" is matched on [vom] today, and is still matched on [vom] when `SURNAME_PARTICLES` is passed.

Case needs care too. Name parts are lowercased before they are compared, so an ignored part given as "Von" would silently have no effect. I lowercase the ignored parts once in `checkTranscript`, before the names are matched, instead of doing so again for every resident. The transcription itself stays untouched: it is still split on single spaces without being lowercased, and a token with punctuation attached still does not match. That is a separate limitation, and I leave it alone here.

The splitting moves out of the `mapNotNull` lambda into the helper, so that the fallback sits beside the filtering it protects, and the whitespace handling moves along unchanged. The comment with the "Anna  Maria Schmidt" example now states that it assumes no ignored parts, and the description of `matchNamesToTranscript` speaks of parts that count. The salutation heuristic runs on the raw transcription and never looks at `ignoredNameParts`, so ignoring a name part cannot hide a salutation.

Tests should pin down the default first: "Maria von der Heide" with "der blutdruck ist heute gut" is still flagged when no ignored parts are given. The same input with `SURNAME_PARTICLES` should not be flagged, while "maria hat gut geschlafen" should be. Further cases worth fixing are an ignored part written as "Der", the resident "Vom" with "vom arzt", and two residents of whom only one has a particle, to show that ignoring "der" for one does not affect a match on the other's first name.

@@ -16,6 +16,15 @@
     const val REASON_CONTAINS_SALUTATION = "CONTAINS_SALUTATION"
     const val REASON_CONTAINS_NAME = "CONTAINS_NAME"
 
+    /**
+     * Particles of German surnames that are also everyday words, such as "von" and "der" in
+     * "Maria von der Heide". Meant to be passed to [checkTranscript] as ignored name parts.
+     */
+    val SURNAME_PARTICLES: Set<String> = setOf(
+        "am", "an", "auf", "aus", "dem", "den", "der", "im", "in",
+        "und", "vom", "von", "zu", "zum", "zur"
+    )
+
     private fun logResult(
         transcription: String,
         containsSalutation: Boolean,
@@ -32,27 +41,48 @@
     }
 
     /**
-     * Returns the resident names of which at least one part is contained in the
+     * Splits a resident name into the lowercase parts that count as a mention of the resident,
+     * which are all parts except the ignored ones. A name made up only of ignored parts keeps
+     * all of them, because the resident could never be detected otherwise.
+     *
+     * @param residentName the name of the resident
+     * @param ignoredNameParts the lowercase name parts that do not count as a mention
+     */
+    private fun namePartsToMatch(
+        residentName: String,
+        ignoredNameParts: Set<String>
+    ): List<String> {
+        val residentNameParts = residentName.lowercase()
+            // Collapse multiple whitespace to single whitespace
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .split(" ")
+        return residentNameParts
+            .filterNot { it in ignoredNameParts }
+            .ifEmpty { residentNameParts }
+    }
+
+    /**
+     * Returns the resident names of which at least one part that counts is contained in the
      * transcription exactly, each paired with its matched name parts.
      *
      * @param transcription the transcription we are trying to find mentions of residents identities
      * @param residentNames the names of the residents
+     * @param ignoredNameParts the lowercase name parts that do not count as a mention
      */
     private fun matchNamesToTranscript(
         transcription: String,
-        residentNames: List<String>
+        residentNames: List<String>,
+        ignoredNameParts: Set<String>
     ): List<Pair<String, List<String>>> {
         // The text is split on single spaces and is not lowercased, so a name part counts only
         // when a whole token equals it exactly; a token with punctuation attached, such as
         // "anna,", is not matched.
         val splitTranscript = transcription.split(" ")
         return residentNames.mapNotNull { residentName ->
-            val residentNameParts = residentName.lowercase()
-                // Collapse multiple whitespace to single whitespace
-                .replace(Regex("\\s+"), " ")
-                .trim()
-                .split(" ")
-            // For the name "Anna  Maria Schmidt" and the transcript "hallo anna und", the parts
+            val residentNameParts = namePartsToMatch(residentName, ignoredNameParts)
+            // With no ignored parts, the name "Anna  Maria Schmidt" and the transcript
+            // "hallo anna und" work out as follows: the parts
             // are anna, maria and schmidt, and only anna matches, giving the pair ("Anna  Maria
             // Schmidt", [anna]).
             val matchedNames = residentNameParts.mapNotNull {
@@ -63,14 +93,29 @@
         }
     }
 
+    /**
+     * Checks a transcription for salutations and resident names.
+     *
+     * @param transcription the transcription to check
+     * @param names the names of the residents
+     * @param logOnDetection whether to log the findings
+     * @param ignoredNameParts name parts that do not count as a mention of a resident, in any
+     * case, for example [SURNAME_PARTICLES]; a name made up only of such parts is still matched
+     */
     fun checkTranscript(
         transcription: String,
         names: List<String>,
-        logOnDetection: Boolean = false
+        logOnDetection: Boolean = false,
+        ignoredNameParts: Set<String> = emptySet()
     ): RecordingsFilterResult {
         // naive heuristic for detecting salutations
         val containsSalutation = "herr" in transcription || "frau" in transcription
-        val matchedNames = matchNamesToTranscript(transcription, names)
+        val matchedNames = matchNamesToTranscript(
+            transcription = transcription,
+            residentNames = names,
+            // Name parts are compared in lowercase
+            ignoredNameParts = ignoredNameParts.map { it.lowercase() }.toSet()
+        )
         val containsName = matchedNames.isNotEmpty()
 
         // Logging happens whenever the flag is set, whether or not anything was found.
